A stats tab requests its list only once, when it is built. If the reply never comes, the tab stays empty apart from the description, with no sign that anything is loading or has failed. If the reply comes but cannot be shown, the tab says "Data is unavailable" and offers no way to try again, short of rebuilding the panel.

Each stats tab should show that it is loading while it waits. It should give up after a reasonable wait, and after any failure it should let the player request the list again. A fresh attempt must never show rows left over from a broken one.

Today `setup` sets the description, hides `failureLabel` and `table`, lets the subclass add its header cells, and calls `requestData`. That method registers `receiveDataResponse` with `GameNetwork.setOnReceiveListener` and sends the request through `PacketsSender.sendStatsRequest`. The only way out of the waiting state is a reply. On a reply, `receiveDataResponse` casts it, hands it to `handleData`, appends the link button and shows the table. If any of that throws, the failure label is shown. Nothing counts time, and nothing sends a second request.

That leaves two gaps. The first is a lost reply, for example a dropped packet or a server that never answers this request type. In that case the tab sits with the table hidden and the failure label hidden indefinitely. The player sees the description and the splitter and nothing else, and there is no way to tell whether data is coming. The second is a reply that fails. The existing comment says so plainly: rows added before the failure stay in the table. The failure label appears, and that is a dead end, because `setup` is only called from the subclass constructors and there is no other path back to `requestData`.

I want three things. The tab should show a loading message while a request is outstanding. It should treat a missing reply as a failure after a fixed number of seconds. And it should put a retry button next to "Data is unavailable" that starts a clean load. All of this belongs in the base class. Every subclass already follows the same pattern: it sets fields, calls `setup`, builds header cells in `setupTableHeader` and fills rows in `handleData`. So no subclass has to change.

The core of it is a `reload` method, and `setup` now calls it after setting the description. `reload` cancels any pending timeout and empties the table with `clearChildren`. Table overrides that method so that it drops cells and row state as well as actors, which means the next `row()` and `add` start from a blank grid. It then hides the table and the failure panel, shows the loading label, calls `setupTableHeader` again and sends a new request. Calling `setupTableHeader` a second time is safe: the subclasses only call `super.setupTableHeader()` and `addHeaderCell`, which append to the now-empty table. The stats link button is also removed by `clearChildren`, and `addStatsLinkButton` adds it back when a later reply succeeds, so it cannot appear twice.

For the timeout I use libGDX's `Timer` with a single reusable `Timer.Task` kept in a final field. The alternative is to count elapsed time in `act`. That would mean overriding another scene2d method and storing a float that every frame has to check. A scheduled task is simpler and is cancelled in one call. libGDX refuses to schedule the same task twice while it is pending, so `reload` cancels it before `requestData` schedules it again. The reply handler cancels it as soon as a reply arrives. The delay is a constant of 10 seconds, which is long enough for a slow server and short enough that a player is not left guessing. libGDX runs timer tasks on the application thread. The existing code already changes the table from inside the network callback, so that callback probably runs on the same thread, and the two paths should not race. Still, I would confirm how `GameNetwork` delivers callbacks.

Because a reply and a timeout can now both end a load, I need a flag that says a request is outstanding. `awaitingResponse` is set in `requestData` right after the listener is registered. It is cleared by whichever of the reply or the timeout comes first. The other one then returns without doing anything. This covers the awkward case of a reply that arrives 12 seconds after the request. By then the failure panel is already showing, and drawing rows underneath it would leave the tab in a mixed state. The player can press the retry button and get a clean result instead. I schedule the timeout before `sendStatsRequest` rather than after it. If a reply were ever delivered synchronously inside the send, the reply handler would still find a pending task to cancel, instead of the task being scheduled after the load had already finished.

Showing the retry button needs some care with sizing. The tab is a `WidgetGroup`, and that does not size its direct children. The existing failure label is centred by `setPosition` with `Align.center`, which suggests `SpLabel` sizes itself. I cannot assume the same of `SpAeroButton`. The link button only ever sits inside the table. So I put the failure label and the retry button into a small `Table`, `failurePanel`, with the button one row below the label and padded by 10. That matches the `padTop(10)` the link button uses. Calling `pack` gives the panel a correct size once, and layout centres it exactly as it centred the label before. The failure label stays non-touchable. A Table only passes touches to its children, so the button is clickable, and since the panel is added after the scroll pane it sits above it and receives the touch first.

The loading label uses the same muted main style as the failure message and is also non-touchable. It is added directly to the group and centred in `layout` the same way. `reload` shows it. The reply handler and the timeout hide it before either the table or the failure panel appears, so the two messages are never visible together.

Here is a lost reply under the current lines. The tab is built, the table is hidden, the failure label is hidden, and that state never changes. With the new lines the tab shows "Loading..." in its centre. After 10 seconds `onResponseTimeout` finds `awaitingResponse` still true, clears it, hides the loading label and shows "Data is unavailable" with "Try again" beneath it. Pressing the button runs `reload`: a new request, a new 10-second window, and "Loading..." again.

Now take a reply whose third row throws, say a `NumberFormatException` from parsing a score, as `TotalScoreTab` does with `Integer.parseInt`. Today the header and two rows stay in the hidden table and the failure label appears, permanently. With the new lines the same exception shows the failure panel. Pressing retry empties the table, adds the header once more and requests again. If the next reply is well formed, the table shows exactly one header and the full list, with no leftover rows from the broken attempt.

I keep the failure text, the link button text, the padding values and the width rules in `layout` as they are. The only change a caller notices is the new package-private `reload`, which the tabs can also use if something later wants a manual refresh. The comments have to follow the code. The header comment described `setup` as the thing that hides the failure label and sends the request, and that now happens in `reload`. The comment on the reply handler said leftover rows stay in the table; now they stay only until the next load empties it, and late or unrequested replies are ignored.

One thing I am deliberately not touching. Two tabs, `DestroysTab` and `WarRankTab`, both use `RegularStatsResponse`. If `setOnReceiveListener` keeps one listener per class, the later registration probably receives both replies. The new flag means such a tab accepts only the first reply per load and ignores the rest, which is no worse than today. Separating the two would need changes to the request or response format, and that is outside this tab base.

A test should pin down five things. The loading label is visible right after `setup` and hidden once a reply or timeout is handled. Firing the timeout shows the failure panel, and a reply after that leaves the table hidden and empty. A `handleData` that throws shows the failure panel. A later `reload` followed by a good reply gives a table whose row count equals one header row plus the data rows. And calling `reload` twice in a row does not throw from scheduling the timeout task a second time.

@@ -1,10 +1,12 @@
 /*
  * Base for tabs that show one ranked list in a scrolling table. A subclass constructor sets the
- * request type, response class, description and an optional link, then calls setup. setup hides
- * the table and the failure label, lets the subclass add header cells, registers the reply handler
- * and sends the request. On reply the subclass fills rows through add and row, the link button is
- * appended and the table is shown; any exception shows the failure label instead. layout places
- * the description with a splitter under it and indents the table past them.
+ * request type, response class, description and an optional link, then calls setup. setup sets
+ * the description and starts the first load. A load empties the table, shows a loading label,
+ * lets the subclass add header cells, registers the reply handler, sends the request and starts a
+ * timeout. On reply the subclass fills rows through add and row, the link button is appended and
+ * the table is shown; an exception or a missing reply shows the failure label with a retry button
+ * that starts a new load. layout places the description with a splitter under it, indents the
+ * table past them and centres the loading and failure messages.
  */
 package com.telnetia.wu.world.ui.cpanel.stats;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 import com.telnetia.wu.app.network.GameNetwork;
 import com.telnetia.wu.app.network.PacketsSender;
 import com.telnetia.wu.app.spui.SpLabel;
@@ -35,12 +38,27 @@
      */
     private int paddingTop = 15;
 
+    /**
+     * Seconds to wait for the stats reply before the load is treated as failed.
+     */
+    private static final float RESPONSE_TIMEOUT_SECONDS = 10f;
+
     private final ScrollPane sp;
     private final SpLabel infoLabel;
+    private final SpLabel loadingLabel;
     private final SpLabel failureLabel;
+    private final SpAeroButton retryButton;
+    private final Table failurePanel;
     private final UIBar splitter;
 
     private final SpAeroButton statsLinkButton;
+    private final Timer.Task timeoutTask;
+
+    /**
+     * True from sending a request until its reply or its timeout is handled; replies that come
+     * while it is false are ignored.
+     */
+    private boolean awaitingResponse;
 
 
     protected String description;
@@ -62,9 +80,29 @@
         infoLabel.setTouchable(Touchable.disabled);
         addActor(infoLabel);
 
+        loadingLabel = new SpLabel("Loading...", UI.LABEL_STYLE_MAIN_MUTED);
+        loadingLabel.setTouchable(Touchable.disabled);
+        addActor(loadingLabel);
+
         failureLabel = new SpLabel("Data is unavailable", UI.LABEL_STYLE_MAIN_MUTED);
         failureLabel.setTouchable(Touchable.disabled);
-        addActor(failureLabel);
+
+        retryButton = new SpAeroButton("Try again");
+        retryButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                reload();
+            }
+        });
+
+        // The panel sizes the label and the button, which the group itself does not do.
+        failurePanel = new Table();
+        failurePanel.add(failureLabel);
+        failurePanel.row();
+        failurePanel.add(retryButton).padTop(10);
+        failurePanel.pack();
+        addActor(failurePanel);
 
         splitter = new UIBar(2);
         splitter.setTouchable(Touchable.disabled);
@@ -80,6 +118,13 @@
                 Gdx.net.openURI(statsLink);
             }
         });
+
+        timeoutTask = new Timer.Task() {
+            @Override
+            public void run() {
+                onResponseTimeout();
+            }
+        };
     }
 
     /**
@@ -88,8 +133,19 @@
      */
     void setup() {
         infoLabel.setText(description);
-        failureLabel.setVisible(false);
+        reload();
+    }
+
+    /**
+     * Drops whatever the table holds, adds the header again and requests the list anew. Also run
+     * by the retry button.
+     */
+    void reload() {
+        timeoutTask.cancel();
+        table.clearChildren();
         table.setVisible(false);
+        failurePanel.setVisible(false);
+        loadingLabel.setVisible(true);
         setupTableHeader();
         requestData();
     }
@@ -98,6 +154,9 @@
         // The handler is registered before the request goes out, so a reply cannot arrive before a
         // listener is in place.
         GameNetwork.setOnReceiveListener(responseClass, this::receiveDataResponse);
+        awaitingResponse = true;
+        // Started before sending, so even a reply that comes at once finds a timeout to cancel.
+        Timer.schedule(timeoutTask, RESPONSE_TIMEOUT_SECONDS);
         PacketsSender.sendStatsRequest(statsRequestType);
     }
 
@@ -114,18 +173,31 @@
     }
 
     /**
-     * An exception from the cast, from handleData or from adding the button shows the failure
-     * label and keeps the table hidden; rows added before the failure stay in the table.
+     * A reply that comes after the timeout, or without a request, is ignored. An exception from
+     * the cast, from handleData or from adding the button shows the failure label with the retry
+     * button and keeps the table hidden; rows added before the failure stay in the table until the
+     * next load empties it.
      */
     private void receiveDataResponse(Object object) {
+        if (!awaitingResponse) return;
+        awaitingResponse = false;
+        timeoutTask.cancel();
+        loadingLabel.setVisible(false);
         try {
             handleData(responseClass.cast(object));
             addStatsLinkButton();
             table.setVisible(true);
         } catch (Exception e) {
-            failureLabel.setVisible(true);
+            failurePanel.setVisible(true);
             e.printStackTrace();
         }
+    }
+
+    private void onResponseTimeout() {
+        if (!awaitingResponse) return;
+        awaitingResponse = false;
+        loadingLabel.setVisible(false);
+        failurePanel.setVisible(true);
     }
 
     private void addStatsLinkButton() {
@@ -155,7 +227,8 @@
         table.padLeft(splitter.getX(Align.right) + 25);
         table.setWidth(getWidth());
         sp.setSize(getWidth(), getHeight());
-        failureLabel.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        failurePanel.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        loadingLabel.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
     }
 
     protected void setupTableHeader() {
